The services list page fails with unhelpful crashes when it is launched or used incorrectly. An intent with no extras causes a bare NullPointerException. An intent without "categoryId" silently lists category 0. A tap that does not match a loaded service fails with a raw index or cast error. The page should stop with a clear message that names the missing extra, or the position and category involved.

Today `onCreate` takes `intent.getExtras()` and calls `extra.getInt("categoryId")` on it straight away. When the launching intent has no extras at all, `extra` is null and the activity dies with a NullPointerException that says nothing about what was expected. The existing comment even admits the second problem: when extras exist but "categoryId" is absent, `getInt` returns 0. The page then goes on to load and title category 0 as if that had been requested. Take an intent built with only `new Intent(this, ServicesListPage.class)` and no extras: today it gives an NPE inside `onCreate`. The same intent with an unrelated extra gives `categoryId = 0` and whatever place 0 holds. The launcher in the program probably always sets the extra, so a missing one is a programming mistake, and it should be reported as one at once.

I check `extra == null || !extra.containsKey("categoryId")` and throw an IllegalStateException whose message names the required int extra. I prefer this to quietly calling `finish()`. A silent close would hide the mistake just as well as the fallback to 0 does, and nothing in the surrounding lines gives a user-facing message mechanism to fall back on. Both bad intents from the example above now fail with the same readable message instead of an NPE or a wrong list. An intent that carries "categoryId" behaves exactly as before. The comment about `getInt` returning 0 becomes false and has to be rewritten.

The second weak spot is `onItemClick`. It indexes `items` directly and casts the element to `ContentItem`. If `items` is null (the `onCreate` check `items != null` shows the data store may return null), it throws an NPE. If the position is outside the vector, `Vector.elementAt` throws ArrayIndexOutOfBoundsException with only something like "3 >= 2". If the store ever hands back something other than a `ContentItem`, the result is a ClassCastException. None of these messages mention the category, which is the one piece of context needed to find the bad data. For position 3 with two loaded services in category 5, I want an IllegalStateException that says there is no service at position 3 of 2 in category 5. I also want a distinct message when the element is of the wrong type.

I keep the check inside `onItemClick` rather than only in the single-service path, because both the direct call with position 0 from `onCreate` and the list's own clicks go through it. Valid positions with `ContentItem` elements still reach `service.show()` unchanged. Nothing in the method's signature changes, so the listener contract stays intact.

A test should launch the page with no extras and with extras lacking "categoryId", and expect the IllegalStateException naming the extra in both cases. A launch with the key present should still list services. Calling `onItemClick` with a position equal to `items.size()` should produce the message that carries the position, the size and the category.

@@ -49,7 +49,12 @@
 		Intent intent = getIntent();
 		Bundle extra = intent.getExtras();
 		
-		// The intent must carry extras; getInt returns 0 when "categoryId" is absent.
+		// The intent must carry an int "categoryId" extra; without it there is no category to list,
+		// so fail with a clear message instead of an NPE or a silent fallback to category 0.
+		if(extra == null || !extra.containsKey("categoryId")){
+			throw new IllegalStateException(
+					"ServicesListPage must be launched with an int \"categoryId\" extra");
+		}
 		categoryId = extra.getInt("categoryId");
 		
 		listView = (ListView) findViewById(ViewIds.servicesList);
@@ -72,7 +77,17 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		// position indexes items directly, because the adapter is built from the same vector.
-		ContentItem service = (ContentItem) items.elementAt(position);
+		int count = (items == null) ? 0 : items.size();
+		if(position < 0 || position >= count){
+			throw new IllegalStateException("No service at position " + position + " of " + count
+					+ " in category " + categoryId);
+		}
+		Object element = items.elementAt(position);
+		if(!(element instanceof ContentItem)){
+			throw new IllegalStateException("Item at position " + position + " in category "
+					+ categoryId + " is not a service: " + element);
+		}
+		ContentItem service = (ContentItem) element;
 		service.show();
 	}
 }
